On the privacy settings screen, a toggle whose profile request fails stays as the user left it. The switch and the locally saved value show the new choice, nothing tells the user, and the same value comes back on the next visit although the server may never have received it.

When the request fails, the toggled switch and its saved value should return to their previous state, with a short message saying so. No further switch should be tappable until the running request is answered. An answer from the server counts as settled whatever it contains, as today.

Each of the five switches has its own listener, and all five do the same thing: put the new boolean in a Bundle, save it with shareference.saveUserSetting under that switch's key, and call submitModifyUser. The save happens before the request goes out, so the local value is already the new one when the outcome is still unknown.

The outcome is then dropped. requestCurrencyView and requestCurrencyViewFailed both have empty bodies, so a failed request leaves no trace on the screen or in the saved settings. The screen goes on showing a choice that the profile probably does not have, and since the switches are loaded from those saved settings, the next visit repeats it.

Take yinPhone, saved as off. The user turns it on: "SmAddFd" is saved as true, and the request carries phone_switch as "1". If the request fails, the present code does nothing, so the switch stays on and getUserSmAddFd most likely returns true next time. With the new code, requestCurrencyViewFailed sets the switch back to off, saves "SmAddFd" as false, and shows a toast.

The opposite direction works the same way. If yinPhone is on and the user turns it off, a failure brings it back to on with true saved under "SmAddFd". The previous state is simply the negation of what the switch shows now, because a toggle only ever flips it, so I need no stored copy of all five values.

That reasoning holds only if one toggle is open at a time. Every profile request uses tag 1, and the failure callback receives nothing but the tag, so with two requests running I could not tell which toggle had failed. I therefore disable all five switches just before requestGet and enable them again when either callback arrives.

I considered a separate tag per switch, which would identify the failed toggle without blocking the others. But each request carries the state of all five switches, so a second request sent while the first is open also contains the first toggle. If the first fails and the second succeeds, rolling back the first would be wrong. Handling one request at a time avoids that question altogether, at the cost of a short wait between toggles.

Another option is to save locally only after the answer. That turns the problem round: if the user leaves the screen before the answer arrives, the server may hold the new value while the saved one is old. Saving on toggle and undoing on failure keeps the normal path as it is and touches the saved value a second time only when something went wrong.

Putting the switch back calls setChecked, and that normally fires the same listener, which would save and send a request nobody asked for. If that request failed too, the screen could flip back and forth. A restoring flag, set only around that setChecked call, makes the listener return early. The failure handler then writes the old value itself instead of relying on the listener to do so.

The explicit save also matters if the presenter reports a failure directly from within requestGet, for instance without a network. The callback then runs while the switch is still notifying its listener, and CompoundButton does not notify again for a nested setChecked. The handler still restores the saved value in that case. For the same reason the pending switch is recorded and the switches are disabled before requestGet is called, so an immediate answer finds everything in place and its enabling is not overwritten afterwards.

All five listeners now need the restoring check and have to record which switch and key are pending. Copying that into five anonymous classes would make an already repetitive block worse, and a mismatched key in one copy would roll back the wrong setting. One bindSwitch method taking the item and its key serves all of them. The keys remain "AgeXing", "YcPengy", "ThreeSea", "SmAddFd" and "AcPinglun", because saved data depends on them, and the binding still comes after the loading of the initial states, so opening the screen triggers nothing.

The success callback only settles the pending toggle and enables the switches. I do not read result there: nothing in this class tells me how a refusal looks in that string, and guessing at a format could undo changes that were accepted. A refusal delivered as an ordinary response therefore leaves the switch as toggled, just as it does now, and the comment above that method should say so plainly. A timeout after the server has already applied the change is a related limit: the screen returns to the old state, and the next successful toggle sends the full set again and brings both sides together.

The new behaviour depends on the presenter always calling one of the two callbacks, which still has to be checked in CurrencyPresentToken. If some path calls neither, the switches stay disabled until the screen is opened again. Leaving the screen while a request is open is a milder case: if the presenter probably drops its view then, a late failure is not undone, which is no worse than today. Both callbacks check the tag and that something is pending, so a stray or repeated call does nothing.

For the message I use the platform's Toast, since a short text is enough and needs no layout. It is in Chinese like the rest of the interface, and says both that saving failed and that the setting has been restored, so the user understands why the switch has moved back. The class comment at the top and the one above the callbacks both describe failures as ignored, so both have to change with the behaviour.

A test should turn yinPhone on from off, call requestCurrencyViewFailed(1), and check that the switch is off, "SmAddFd" is saved as false, all switches are enabled and no second request has gone out. A second should answer the same toggle with requestCurrencyView(1, ...) and check that the switch and the saved value stay on. A third should check that the switches are disabled between the toggle and the answer. The setting screen opens this activity by class with no extra data, and an existing test checks that navigation; neither is affected, because nothing about how the activity starts is different.

@@ -2,13 +2,15 @@
  * Privacy settings screen with five switches, each started from its own locally stored value. A
  * toggle saves that one switch locally under its key and then calls submitModifyUser.
  * submitModifyUser reads all five switches and sends their full state in one request to the user
- * profile endpoint. Server responses and failures are ignored, so the local values stay as
- * toggled.
+ * profile endpoint. The switches are disabled until that request is answered. If it fails, the
+ * toggled switch and its local value go back to what they were and a message is shown. The
+ * content of a server response is ignored.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,16 @@
      * initial "0" is never sent as it stands.
      */
     private String age_switch = "0", quan_switch = "0", activity_switch = "0", phone_switch = "0", hdpl_switch = "0";
+    private static final int TAG_PROFILE = 1;
+    /**
+     * The switch whose request is still open, with its local key; null when nothing is waiting.
+     */
+    private TvTwoRightCustomer pendingItem;
+    private String pendingKey;
+    /**
+     * True while a failed toggle is being put back, so the listener does not treat it as a new one.
+     */
+    private boolean restoring = false;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -44,53 +56,42 @@
         yinThree.selectSwitch.setChecked(shareference.getUserThreeSea());
         yinPhone.selectSwitch.setChecked(shareference.getUserSmAddFd());
         yinPingl.selectSwitch.setChecked(shareference.getUserAcPinglun());
-        yinAge.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each key matches its getter, for example "AgeXing" for getUserAgeXing, so the value
+        // comes back on the next visit.
+        bindSwitch(yinAge, "AgeXing");
+        bindSwitch(yinHdq, "YcPengy");
+        bindSwitch(yinThree, "ThreeSea");
+        bindSwitch(yinPhone, "SmAddFd");
+        bindSwitch(yinPingl, "AcPinglun");
+    }
+
+    private void bindSwitch(final TvTwoRightCustomer item, final String key) {
+        item.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each listener saves under a key that matches its getter, for example "AgeXing"
-                // for getUserAgeXing, so the value comes back on the next visit.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("AgeXing", b);
-                shareference.saveUserSetting("AgeXing", bundle);
+                if (restoring) {
+                    return;
+                }
+                saveSetting(key, b);
+                pendingItem = item;
+                pendingKey = key;
                 submitModifyUser();
             }
         });
-        yinHdq.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("YcPengy", b);
-                shareference.saveUserSetting("YcPengy", bundle);
-                submitModifyUser();
-            }
-        });
-        yinThree.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ThreeSea", b);
-                shareference.saveUserSetting("ThreeSea", bundle);
-                submitModifyUser();
-            }
-        });
-        yinPhone.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SmAddFd", b);
-                shareference.saveUserSetting("SmAddFd", bundle);
-                submitModifyUser();
-            }
-        });
-        yinPingl.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("AcPinglun", b);
-                shareference.saveUserSetting("AcPinglun", bundle);
-                submitModifyUser();
-            }
-        });
+    }
+
+    private void saveSetting(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        shareference.saveUserSetting(key, bundle);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        yinAge.selectSwitch.setEnabled(enabled);
+        yinHdq.selectSwitch.setEnabled(enabled);
+        yinThree.selectSwitch.setEnabled(enabled);
+        yinPhone.selectSwitch.setEnabled(enabled);
+        yinPingl.selectSwitch.setEnabled(enabled);
     }
 
     @NonNull
@@ -114,16 +115,33 @@
         yinPingl = (TvTwoRightCustomer) findViewById(R.id.yin_pingl);
     }
     /**
-     * Nothing is shown to the user after a save; a rejected update leaves the switch and the local
-     * value unchanged.
+     * Any response settles the toggle and nothing is shown. The result is not read, so an update
+     * rejected in the response still leaves the switch and the local value as toggled.
      */
     @Override
     public void requestCurrencyView(int urlTag, String result) {
-
+        if (urlTag != TAG_PROFILE || pendingItem == null) {
+            return;
+        }
+        pendingItem = null;
+        setSwitchesEnabled(true);
     }
+    /**
+     * Puts the toggled switch and its local value back to the state before the toggle.
+     */
     @Override
     public void requestCurrencyViewFailed(int urlTag) {
-
+        if (urlTag != TAG_PROFILE || pendingItem == null) {
+            return;
+        }
+        boolean previous = !pendingItem.selectSwitch.isChecked();
+        restoring = true;
+        pendingItem.selectSwitch.setChecked(previous);
+        restoring = false;
+        saveSetting(pendingKey, previous);
+        pendingItem = null;
+        setSwitchesEnabled(true);
+        Toast.makeText(this, "设置保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
     }
     /**
      * Rebuilds every flag from the current switch states rather than only the one that changed, so
@@ -165,6 +183,8 @@
         map.put("activity_switch", activity_switch);
         map.put("phone_switch", phone_switch);
         map.put("hdpl_switch", hdpl_switch);
-        ((CurrencyPresentToken) getP()).requestGet(1, urlManage.user_profile, map);
+        // One request at a time, so a failure always belongs to the pending switch.
+        setSwitchesEnabled(false);
+        ((CurrencyPresentToken) getP()).requestGet(TAG_PROFILE, urlManage.user_profile, map);
     }
 }
